When the time-slot view has no FilterDayTimeBean, a show call or a slot click fails with a NullPointerException that has no useful message, and the failure comes too late. By then the view is already visible, or the tapped slot already looks selected although nothing was stored. A missing slot timestamp, hour or minute fails just as blankly.

These failures should be IllegalStateExceptions that say what was missing and for which call, slot or time. A missing bean or timestamp must leave the view's visibility and the slot's selection untouched. Normal behaviour and slot labels stay as they are.

The header comment already states the rule: the bean must be set, through updateFilter or mFilterDayTimeBean, before any show call. The code enforces that rule only through `!!`. Somebody who breaks it gets a bare NullPointerException and has to work out from the stack trace which rule was broken. My aim is that the exception itself states the rule.

The message is only half of the problem, because the order of work matters too. showMorning, showAfternoon and showEvening each set visibility to VISIBLE first and only then call refreshSlotStates. The bean is dereferenced inside the loop there, as an argument to bindTimeSlot. If the bean is null, the view has therefore already been made visible when the exception leaves the method. Anything that catches the exception further up is left with a visible panel whose slots were not refreshed.

The click listener has the same fault in a worse form. It calls setSelected with the inverted state, and only afterwards dereferences mFilterDayTimeBean and timeStamp. If either is null, the slot is drawn in its new state while the bean never hears about it. The screen and the filter then disagree, and the next tap inverts the wrong state again.

Take a concrete case: morning slots are bound, mFilterDayTimeBean is then set to null, and the user taps the unselected slot 09:00-09:30. At present isSelected goes from false to true, and then `mFilterDayTimeBean!!` throws without naming the slot or the property. With the new order, the bean is looked up first, so isSelected stays false. The IllegalStateException reads "FilterDayTimeBean is not set for a click on slot 09:00-09:30, call updateFilter or set mFilterDayTimeBean first".

The second case is showAfternoon on a hidden view whose bean was never set. Today visibility becomes VISIBLE and the first pass through the loop throws. Under the new code requireFilterBean("showAfternoon") runs before the visibility assignment, so the view stays hidden and the message names showAfternoon. The popup that owns this view calls hide, the three show methods and updateFilter, so knowing which show call came too early is useful there.

I considered returning quietly when the bean is missing. That would avoid the crash, but it would hide a programming error: the user would see no slots, or taps that do nothing, and nobody would learn why. A missing bean is a mistake in call order and not a condition to recover from, so throwing remains right. Making the property lateinit is no better, because it would change the property's nullable type for other code, and its built-in message could not name the call or the slot.

IllegalStateException fits because the arguments are fine and the object's state is not. checkNotNull from the standard library throws exactly that and returns the non-null value, so the `!!` operators disappear along with the blank failures. The exception type does change for a caller that breaks the rule. Code elsewhere that catches NullPointerException around these calls would notice, which seems unlikely but still has to be checked.

Once the show methods have checked the bean, refreshSlotStates should not look it up again. I pass the checked bean in as a parameter, so the loop asks that same object about each slot start. The click listener is different: it must keep reading the property at click time, because the property is a public var and may be replaced after the slots are bound. Capturing the bean during binding would send taps to an old bean.

bindTimeSlot also holds four `!!` operators on the hour and minute values that getHourMinute returns. I doubt that those values are ever null for a real Calendar, but if one were, nothing would say which half was missing or for what time. The start and end labels are built by the same expression, so one formatHourMinute helper can hold both checks. Its messages include the Calendar's time, since the slot label cannot exist yet at that point.

The helper must not disturb the order inside bindTimeSlot. The start label has to be built before timeStart moves forward thirty minutes, and the end label after it. For a slot start with hour 9 and minute 0, padTwoDigits still gives "09" and "00", and the joined text is still "09:00-09:30". I keep that text in a local value so that the click listener can quote it in its messages. A null hour or minute can still interrupt a refresh partway through, after earlier slots are bound. I accept that, because undoing those bindings would cost much more than so unlikely a failure deserves.

Two comments have to follow the code. The header says that slot binding and clicks dereference the bean with `!!`, which stops being true, so it should describe the exception and its timing instead. The example above refreshSlotStates shows a complete argument list of four numbers, which no longer matches once the bean comes first, so I reword it.

A test should call each show method on a hidden view without a bean, and expect an IllegalStateException whose message contains the method name and a view that is still hidden. Another should bind the morning, clear the bean, click a slot, and check that isSelected has not changed and that the message contains the slot label. A normal click should still select the slot and add its timestamp, and a second click should deselect the slot and remove the timestamp. Finally, a check of the label 09:00-09:30 guards the shared formatting.

@@ -5,7 +5,9 @@
  * updateFilter stores the bean and picks the part of the day. showMorning, showAfternoon and
  * showEvening then call refreshSlotStates, which moves one Calendar forward thirty minutes per
  * view through bindTimeSlot. The bean must be set, through updateFilter or mFilterDayTimeBean,
- * before any show call, because slot binding and clicks dereference it with !!.
+ * before any show call, and must stay set while slots can be clicked. A show call or a click
+ * without it throws an IllegalStateException that names the call or the slot. The bean is checked
+ * first, so that failure leaves visibility and selection as they were.
  */
 package com.ss.android.ex.business.maincourse.bookfilter
 
@@ -110,21 +112,28 @@
         visibility = View.GONE
     }
 
+    /**
+     * @throws IllegalStateException if no bean is set; the view's visibility is then unchanged.
+     * The same holds for showAfternoon and showEvening.
+     */
     fun showMorning() {
+        val bean = requireFilterBean("showMorning")
         visibility = View.VISIBLE
         // 9:00 to 12:00 gives six slots, 9:00-9:30 through 11:30-12:00. The afternoon gives twelve
         // slots and the evening six, and any views left over are hidden.
-        refreshSlotStates(9, 0, 12, 0)
+        refreshSlotStates(bean, 9, 0, 12, 0)
     }
 
     fun showAfternoon() {
+        val bean = requireFilterBean("showAfternoon")
         visibility = View.VISIBLE
-        refreshSlotStates(12, 0, 18, 0)
+        refreshSlotStates(bean, 12, 0, 18, 0)
     }
 
     fun showEvening() {
+        val bean = requireFilterBean("showEvening")
         visibility = View.VISIBLE
-        refreshSlotStates(18, 0, 21, 0)
+        refreshSlotStates(bean, 18, 0, 21, 0)
     }
 
     /**
@@ -137,17 +146,16 @@
         // The slot's own timestamp is copied before timeStart is advanced, so it holds the slot
         // start and not the end.
         view.setTimeStampClone(timeStart)
-        val startHourMinute = ExDateTimeUtils.getHourMinute(timeStart)
-        val startText = "${padTwoDigits(startHourMinute.mValue1!!)}:${padTwoDigits(startHourMinute.mValue2!!)}"
+        val startText = formatHourMinute(timeStart)
 
         // Advancing the caller's Calendar in place is what moves refreshSlotStates on to the next
         // slot.
         timeStart.add(Calendar.MINUTE, 30)
-        val endHourMinute = ExDateTimeUtils.getHourMinute(timeStart)
-        val endText = "${padTwoDigits(endHourMinute.mValue1!!)}:${padTwoDigits(endHourMinute.mValue2!!)}"
+        val endText = formatHourMinute(timeStart)
+        val slotText = "$startText-$endText"
 
         view.visibility = View.VISIBLE
-        view.setText("$startText-$endText")
+        view.setText(slotText)
         view.isSelected = selected
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -155,23 +163,31 @@
                 if (this@ExFilterAllTimeView.visibility != View.VISIBLE) return
 
                 val view = v as ExFilterTextView
+                // Both are checked before the toggle, so a failure can't leave the slot drawn in a
+                // state that the bean doesn't hold. The bean is read at click time because it may
+                // have been replaced since the slot was bound.
+                val bean = requireFilterBean("a click on slot $slotText")
+                val timeStamp = checkNotNull(view.timeStamp) {
+                    "Slot $slotText has no timestamp, so it can't be selected or deselected"
+                }
                 v.setSelected(!v.isSelected)
 
                 if (v.isSelected) {
-                    mFilterDayTimeBean!!.addTime(view.timeStamp!!)
+                    bean.addTime(timeStamp)
                 } else {
-                    mFilterDayTimeBean!!.removeTime(view.timeStamp!!)
+                    bean.removeTime(timeStamp)
                 }
             }
         })
     }
 
     /**
-     * Start and end are offsets from midnight today. Example: (18, 0, 21, 0) binds 18:00-18:30
+     * Start and end are offsets from midnight today. Example: 18, 0 to 21, 0 binds 18:00-18:30
      * through 20:30-21:00 to the first six views. Once start reaches end, every later view becomes
      * INVISIBLE with a no-op listener, so a slot from an earlier bind can't be toggled.
-     */
-    private fun refreshSlotStates(sHour: Int, sMin: Int, eHour: Int, eMin: Int) {
+     * The show methods pass in the bean they have already checked.
+     */
+    private fun refreshSlotStates(bean: FilterDayTimeBean, sHour: Int, sMin: Int, eHour: Int, eMin: Int) {
         val start: Calendar = today.clone() as Calendar
         start.add(Calendar.HOUR_OF_DAY, sHour)
         start.add(Calendar.MINUTE, sMin)
@@ -190,8 +206,28 @@
 
             // The selected flag is evaluated before bindTimeSlot moves start, so it tests the slot
             // start.
-            bindTimeSlot(v, start, mFilterDayTimeBean!!.isTimeSpanSelected(start.timeInMillis))
-        }
+            bindTimeSlot(v, start, bean.isTimeSpanSelected(start.timeInMillis))
+        }
+    }
+
+    /**
+     * Returns the current bean, or throws an IllegalStateException that names the action which
+     * needed it. Call this before changing any view state.
+     */
+    private fun requireFilterBean(action: String): FilterDayTimeBean {
+        return checkNotNull(mFilterDayTimeBean) {
+            "FilterDayTimeBean is not set for $action, call updateFilter or set mFilterDayTimeBean first"
+        }
+    }
+
+    /**
+     * Formats one slot boundary as HH:mm, for example "09:30".
+     */
+    private fun formatHourMinute(time: Calendar): String {
+        val hourMinute = ExDateTimeUtils.getHourMinute(time)
+        val hour = checkNotNull(hourMinute.mValue1) { "No hour for slot boundary ${time.time}" }
+        val minute = checkNotNull(hourMinute.mValue2) { "No minute for slot boundary ${time.time}" }
+        return "${padTwoDigits(hour)}:${padTwoDigits(minute)}"
     }
 
     private fun padTwoDigits(number: Int): String {
